After the upload succeeds, the conversion screen waits with no limit. It polls the server for the task status until the task is converted or fails, and it retries a failed download until the screen is destroyed. Meanwhile the progress dialog cannot be cancelled. A task that stays pending on the server, or a result that cannot be downloaded, leaves the user stuck behind that dialog with no feedback. The wait should be bounded. When it runs out, the user should be told and offered the choice to keep waiting or retry the download.

Once `MSG_UPLOAD_TASK_COMPLETE` arrives with an ok response, the UI handler stores the task, sets `shouldLoading` to true and calls `getTaskStatus`. That method queries the server once on a background task. If the status is neither CONVERTED nor CONVERT_FAILED, or the response is not ok, it sleeps 4000 ms and schedules itself again. The loop stops only when a terminal status clears `shouldLoading` or when `onDestroy` clears it. `downloadFile` behaves the same way: on a failed download it sleeps 5000 ms and calls itself again while `shouldDownload` holds, and only `onDestroy` ever clears that flag.

The progress dialog is opened with its cancellable argument set to false, and it is dismissed only by messages that end the flow or by onFileRecoverComplete. A conversion that never leaves its pending state therefore keeps the dialog up indefinitely. The same is true of a network error that makes every status query fail, and of a converted file whose download keeps failing. The only way out is to leave the screen in a way that destroys it. The code has no deadline and no attempt count, so this cannot happen any other way.

My plan is to bound both loops and let the user decide what to do next, rather than failing silently. The polling run gets a deadline. The download run gets a maximum number of attempts. When either limit is reached, the progress dialog is dismissed and a dialog with two buttons asks whether to keep waiting or retry the download. The two-button form of `showMDialog` is already used for the membership offer, so it fits the screen's existing style.

I considered giving the whole loop a single maximum round count instead of a deadline. Status rounds include network time, though, and that time varies a great deal. A deadline against `System.currentTimeMillis()` says what the user actually experiences. For downloads the opposite holds: each attempt is a full file transfer that may take a long time, so counting attempts is the more natural limit. I also considered making the progress dialog cancellable. Its cancel callback would have to be wired through `showPgDialog`, and I would rather not lean on that, because the timeout dialog already gives an explicit choice.

To keep a restarted run from inheriting old state, I am adding two small entry points. `startPolling` sets the deadline to now plus `MAX_CONVERT_WAIT_MS`, sets `shouldLoading` and calls `getTaskStatus`. `startDownload` resets the attempt counter and calls `downloadFile`. The upload-complete handler now calls `startPolling` instead of setting the flag and polling directly. The CONVERTED branch inside `getTaskStatus` calls `startDownload` instead of `downloadFile`. It still assigns `fileTask` first, so `downloadFile` still reads the converted data.

The deadline check sits where the current code decides whether to schedule another round. That point is only reached when `shouldLoading` is still set, so a round that has just seen CONVERTED or CONVERT_FAILED never reports a timeout. Between the `get()` and the check, `onDestroy` might clear the flag, so the timeout path clears the flag with `compareAndSet(true, false)` and posts `MSG_CONVERT_TIMEOUT` only if that succeeds. That way a screen that is being destroyed does not receive a dialog request. When the deadline has passed, the runnable simply returns, so no further round is queued. The deadline is written on the UI thread and read on worker threads, so it is a volatile long.

With `MAX_CONVERT_WAIT_MS` at three minutes (180000 ms) and the 4000 ms pause, a task that never leaves its pending state is queried at about 0, 4, 8 seconds and so on. The first query that finishes at or after 180 s stops the loop, which gives at most about 46 queries rather than an endless series. The example already in the javadoc still holds: a conversion that finishes after 10 s is seen around the fourth query, at about 12 s. The pause literals become named constants in the same place, so the javadoc and the code state the same numbers.

For downloads, `downloadAttempts` is incremented on each failure inside the existing `shouldDownload` branch. Once it reaches `MAX_DOWNLOAD_ATTEMPTS`, which is 6, the loop gives up. The first five failures each sleep `DOWNLOAD_RETRY_INTERVAL_MS` (5000 ms) and retry, and the sixth failure ends the run. That is six attempts and 25 s of pauses in all, where today the retries never end. Because the increment sits inside the `shouldDownload` branch, a download failing after `onDestroy` still just stops quietly, exactly as now.

When the download gives up, the server already holds a converted file. The stored Task row, however, still carries the status written by `saveTask` at upload time, because nothing updates it on CONVERTED. I update that row to CONVERTED on the database thread, in the same way the CONVERT_FAILED branch updates it to the failure status. Both use the existing enum names, so nothing new is written to storage. I skip the update if the row cannot be found, since the insert from `saveTask` is queued asynchronously as well.

On the UI side there are two new cases. For `MSG_CONVERT_TIMEOUT`, "继续等待" dismisses the dialog, shows the progress dialog again with the same text as the start button and calls `startPolling`. That polls the same task with a fresh deadline and does not upload again. "取消" only dismisses the dialog, so the user stays on the screen and can start over. For `MSG_DOWNLOAD_FAILED`, "重试" shows a progress dialog and calls `startDownload`. `shouldDownload` is still true at that point, because only `onDestroy` clears it, and `fileTask` still holds the converted data, so the retry needs no other state. Neither dialog is cancellable, which matches the non-member limit dialogs in the handler.

A retry cannot overlap a run that is still active. The timed-out polling runnable and the exhausted download runnable both return before posting is even considered again, so when the user presses a button, nothing from the previous run is still queued. The new message codes, 713 and 457, differ from the existing seven, which is all those codes need.

Several comments have to follow the new behaviour. These are the file header, which describes both loops, the field comments on `shouldLoading` and `shouldDownload`, the remark in the upload-complete case, the javadocs of `getTaskStatus` and `downloadFile`, and the comment above the loop check. `AtomicInteger` needs an import next to `AtomicBoolean`.

A test should pin down three things. First, with a status source that always answers pending and a short deadline, polling stops after the deadline and exactly one `MSG_CONVERT_TIMEOUT` arrives. Second, when a terminal status arrives after the deadline, no timeout is reported. Third, a downloader that always fails is called exactly six times before `MSG_DOWNLOAD_FAILED`, and pressing retry starts a fresh run of six. It is also worth checking that clearing the flags as `onDestroy` does suppresses both new messages.

@@ -4,9 +4,11 @@
  * parseArguments and binds the file list. The start button runs the upload on a worker thread:
  * image abilities zip the selected images first, and every upload passes size checks, then
  * HttpManager.uploadTask and saveTask. processUIMessage receives the upload result on the UI
- * thread and starts getTaskStatus, which polls every 4 s; on CONVERTED it hands over to
- * downloadFile, which retries every 5 s and updates the stored Task. The shouldLoading and
- * shouldDownload flags end these loops, and onDestroy clears both.
+ * thread and starts getTaskStatus, which polls every 4 s until a deadline; on CONVERTED it hands
+ * over to downloadFile, which retries every 5 s up to a fixed number of attempts and updates the
+ * stored Task. When the deadline passes or the attempts run out, the user is asked whether to
+ * keep waiting or retry. The shouldLoading and shouldDownload flags end these loops, and
+ * onDestroy clears both.
  */
 package com.pribevel.wechatrestore.ui.activities;
 
@@ -50,6 +52,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +95,24 @@
     private static final int MSG_FILE_CONVERTED = 968;
     private static final int MSG_FILE_DOWNLOADED = 942;
     private static final int MSG_FILE_CONVERTED_FAILED = 874;
+    private static final int MSG_CONVERT_TIMEOUT = 713;
+    private static final int MSG_DOWNLOAD_FAILED = 457;
+    /**
+     * Pause between two status queries.
+     */
+    private static final long POLL_INTERVAL_MS = 4000;
+    /**
+     * How long one polling run may last before the user is asked whether to keep waiting.
+     */
+    private static final long MAX_CONVERT_WAIT_MS = 3 * 60 * 1000;
+    /**
+     * Pause between two download attempts.
+     */
+    private static final long DOWNLOAD_RETRY_INTERVAL_MS = 5000;
+    /**
+     * Download attempts made in one run before the user is asked whether to retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 6;
     /**
      * onActivityResult accepts a new stamp setting only under this request code.
      */
@@ -111,14 +132,25 @@
     private FileListAdapter adapter;
 
     /**
-     * Keeps the status polling loop running. It is cleared on CONVERTED, on CONVERT_FAILED or in
-     * onDestroy, and set again after each successful upload.
+     * Keeps the status polling loop running. It is cleared on CONVERTED, on CONVERT_FAILED, when
+     * the wait deadline passes or in onDestroy, and set again by startPolling after each
+     * successful upload or when the user chooses to keep waiting.
      */
     private AtomicBoolean shouldLoading = new AtomicBoolean(true);
     /**
-     * A failed download is retried only while this is true; only onDestroy clears it.
+     * A failed download is retried only while this is true and attempts remain; only onDestroy
+     * clears it.
      */
     private AtomicBoolean shouldDownload = new AtomicBoolean(true);
+    /**
+     * Time in milliseconds after which the current polling run stops; set by startPolling on the
+     * UI thread and read by the polling thread.
+     */
+    private volatile long convertDeadline;
+    /**
+     * Failed download attempts in the current download run; reset by startDownload.
+     */
+    private AtomicInteger downloadAttempts = new AtomicInteger(0);
     /**
      * Task returned by the upload, later replaced by the converted data. getTaskStatus,
      * downloadFile and getSavePath read it from worker threads.
@@ -385,9 +417,9 @@
                 DataResponse<FileTaskData> ftdResponse = (DataResponse<FileTaskData>) msg.obj;
                 if (ftdResponse.isOk()) {
                     fileTask = ftdResponse.getData();
-                    // A failed conversion ended the polling; a new upload polls again.
-                    shouldLoading.set(true);
-                    getTaskStatus();
+                    // A failed or timed-out conversion ended the polling; a new upload polls
+                    // again with a fresh deadline.
+                    startPolling();
                     Log.d("lhp", "ft:" + ftdResponse.getData());
                 } else {
                     dismissPgDialog();
@@ -411,16 +443,54 @@
                 dismissPgDialog();
                 showToast("转换失败,请重试");
                 break;
+            // The server task keeps running after a timeout, so waiting again only restarts the
+            // polling for the same task; cancelling leaves the screen as it is.
+            case MSG_CONVERT_TIMEOUT:
+                dismissPgDialog();
+                showMDialog("温馨提示", "文件转换时间较长, 是否继续等待?", "继续等待", (dialog, action) -> {
+                    dialog.dismiss();
+                    showPgDialog("提示", "正在转换, 请稍候...", false);
+                    startPolling();
+                }, "取消", (dialog, i) -> dialog.dismiss(), false);
+                break;
+            // The file is already converted on the server, so a retry downloads it again without
+            // uploading.
+            case MSG_DOWNLOAD_FAILED:
+                dismissPgDialog();
+                showMDialog("温馨提示", "转换结果下载失败, 是否重试?", "重试", (dialog, action) -> {
+                    dialog.dismiss();
+                    showPgDialog("提示", "正在下载, 请稍候...", false);
+                    startDownload();
+                }, "取消", (dialog, i) -> dialog.dismiss(), false);
+                break;
         }
         super.processUIMessage(msg);
     }
 
+
+    /**
+     * Starts a polling run for fileTask that may last MAX_CONVERT_WAIT_MS. Called on the UI thread.
+     */
+    private void startPolling() {
+        convertDeadline = System.currentTimeMillis() + MAX_CONVERT_WAIT_MS;
+        shouldLoading.set(true);
+        getTaskStatus();
+    }
+
+    /**
+     * Starts a download run for fileTask with a fresh attempt count.
+     */
+    private void startDownload() {
+        downloadAttempts.set(0);
+        downloadFile();
+    }
 
     /**
      * Each round queries the server once on a fresh background task. If the response is not ok,
      * the list is empty or the status is neither CONVERTED nor CONVERT_FAILED, it sleeps 4 s and
-     * schedules another round. A conversion that finishes after 10 s is seen around the fourth
-     * query, at about 12 s plus request time.
+     * schedules another round, unless the deadline set by startPolling has passed; then it stops
+     * and posts MSG_CONVERT_TIMEOUT. A conversion that finishes after 10 s is seen around the
+     * fourth query, at about 12 s plus request time.
      */
     private void getTaskStatus() {
         AppExecutors.runOnMulti(() -> {
@@ -435,7 +505,7 @@
                     if (fileTaskData.getStatus() == FileTaskStatusEnum.CONVERTED) {
                         postUIMessage(MSG_FILE_CONVERTED, 0, 0, fileTaskData);
                         fileTask = fileTaskData;
-                        downloadFile();
+                        startDownload();
                         shouldLoading.set(false);
                     } else if (fileTaskData.getStatus() == FileTaskStatusEnum.CONVERT_FAILED) {
                         // The local Task row takes the failure status so that the stored task
@@ -450,11 +520,18 @@
                     }
                 }
             }
-            // A cleared flag, whether from a terminal status or from onDestroy, stops further
-            // rounds after the current one.
+            // A cleared flag, whether from a terminal status, a timeout or onDestroy, stops
+            // further rounds after the current one. The timeout clears the flag only if it is
+            // still set, so no timeout is reported after a terminal status or onDestroy.
             if (shouldLoading.get()) {
+                if (System.currentTimeMillis() >= convertDeadline) {
+                    if (shouldLoading.compareAndSet(true, false)) {
+                        postUIMessage(MSG_CONVERT_TIMEOUT);
+                    }
+                    return;
+                }
                 try {
-                    Thread.sleep(4000);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -488,7 +565,9 @@
     /**
      * Each attempt recomputes the save path. On success the Task row becomes DOWNLOADED with its
      * saved path and file name, and MSG_FILE_DOWNLOADED is posted from the database thread. On
-     * failure it sleeps 5 s and tries again while shouldDownload holds.
+     * failure it sleeps 5 s and tries again while shouldDownload holds, up to MAX_DOWNLOAD_ATTEMPTS
+     * attempts in all. After the last failed attempt the Task row is marked CONVERTED, because the
+     * server holds the result, and MSG_DOWNLOAD_FAILED asks the user whether to retry.
      */
     private void downloadFile() {
         AppExecutors.runOnMulti(() -> {
@@ -506,8 +585,19 @@
                     postUIMessage(MSG_FILE_DOWNLOADED, 0, 0, task);
                 });
             } else if (shouldDownload.get()) {
+                if (downloadAttempts.incrementAndGet() >= MAX_DOWNLOAD_ATTEMPTS) {
+                    AppExecutors.runDbThread(() -> {
+                        Task task = WxRApplication.getDatabase().taskDao().getById(fileTask.getId());
+                        if (task != null) {
+                            task.setStatus(FileTaskStatusEnum.CONVERTED.name());
+                            WxRApplication.getDatabase().taskDao().updateAll(task);
+                        }
+                    });
+                    postUIMessage(MSG_DOWNLOAD_FAILED);
+                    return;
+                }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(DOWNLOAD_RETRY_INTERVAL_MS);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
